The move animation ends differently depending on how it stops. If the thread is interrupted before its first frame, nothing happens: the piece never reaches its square, the move is never reported and the animating flag stays set. An interrupt during the slide does land the piece, but it clears animating before the move is reported and skips the redraw when auto replay is on. Every way out of the slide should end the move the same way as a normal finish. Each frame should also be placed from the same time it was checked against.

The thread has one job: slide a piece from its start to its target, then put the game back in a settled state. That means the shared source highlight sits on the target, the piece is at full opacity on the target, finishMove has run unless input is locked, animating is cleared, the side is toggled under autoReplay, and a redraw is posted. Today that settling work is written twice, once in the else branch of the frame loop and once in the InterruptedException handler. A third path, the interrupt check at the top of run, does none of it.

The pre-start case is the worst of the three. When Thread.interrupted() is true on entry, run returns at once. Its own comment says nothing moves and animating is left as it was. The caller probably set animating to true before starting the thread, because the comment on the normal path says messages 1 and 5 keep re-posting until animating is cleared. So an early interrupt probably leaves the view re-posting forever, with the piece on its old square and finishMove never called. Nothing else in this class would repair that.

The mid-slide interrupt lands the piece, but not in the same order as a normal finish. The handler sets view.animating to false before it calls GameView.finishMove. The normal path clears it only after finishMove, and its comment explains why that order matters. The handler also uses an if/else at the end, so under autoReplay it toggles the side but posts no invalidate. The normal path toggles and then always posts one. Two copies of the same idea have drifted apart, which is the usual cost of duplication.

A smaller flaw sits in the frame loop. The loop reads System.currentTimeMillis() once for the comparison with duration and again for elapsed, which places the piece. The second read can land past the duration. Take startX 100, speedX 0.4 and a duration of 250 ms, with a target of 200. Suppose the check reads 249 ms and the thread is delayed before the second read, which returns 260 ms. The frame then puts the piece at 100 + 0.4 × 260 = 204, past the target, before the snap pulls it back on the next pass. With one read per frame, the same example gives 249 ms for both uses, and the frame is drawn at 199.

The plan is to make the slide the only part that an interrupt can cut short, and to run the ending exactly once after it, whatever happened. I swap the nesting of the opening so that the try is outside and the Thread.interrupted() check is inside it. The frame loop keeps its indentation and most of its lines. Its else branch shrinks to a plain break. The catch no longer does any landing work. After the try, run calls one private method that holds the settling steps, then clears animating, toggles under autoReplay and posts the invalidate, in the order the normal path uses today.

I name the helper land. It holds the highlight block (create on first use, otherwise un-dirty, move, rebind the bitmap and update rects), the snap of the piece to toX and toY at alpha 1.0, and the finishMove call guarded by view.inputLocked. Both existing copies hold the same statements, so nothing in that sequence changes. It now simply has one home. Its comments move with it: the one about the highlight being created once, and the one about the snap removing the offset from the int casts.

I considered keeping the structure and pasting the full ending into the pre-start branch as a third copy. That would fix the stuck flag and make the drift worse, and a third copy is exactly what caused the mismatch. I also considered catching InterruptedException around sleep alone and setting a local flag so the loop falls into its else branch. That keeps the ending inside the loop, but it still leaves the pre-start check as a separate exit and buries the ending in a branch that has nothing to do with frames. Putting the ending after the try makes it plain that every path reaches it.

The pre-start interrupt now behaves like an instant finish. The slide is skipped, so the piece never goes to half opacity, and land sets full opacity in any case. The highlight moves, the piece snaps, finishMove runs unless input is locked, animating clears, and the redraw goes out. This matches what the mid-slide interrupt already does: it treats an interrupt as "jump to the end", not "abandon the move". I assume, without having checked, that whoever interrupts the thread relies on that meaning, since the mid-slide path already reports the move.

Because animating is now cleared after finishMove on the interrupt path too, anything that polls animating sees the move as still running until the game has absorbed it. Under autoReplay an interrupted move now also gets the postInvalidate it lacked. The side toggle itself is unchanged: it happens once, after landing, only when GameState2.autoReplay is set.

The inputLocked behaviour stays as it is. The loop still leaves as soon as view.inputLocked is true. The piece still snaps and the highlight still moves, and finishMove is still skipped because land checks the same flag. The comment above the loop check still describes that, so it stays. The single clock read moves above the if, with a short comment saying why, and the condition compares elapsed with duration directly.

The catch keeps e.printStackTrace(). It now runs before the landing work rather than after it, which changes only where the trace appears relative to the move finishing. I leave the printing alone because this work is about how the move ends, not about logging. Once the handler has run, the thread's interrupt flag is already clear, so land and finishMove run just as they do after a normal finish.

The class comment says the thread snaps the piece, moves the highlight and reports finishMove. I extend it to say that an interrupt, before the first frame or during a sleep, only shortens the slide. The comment at the top of run, which says animating is left as it was, becomes false and is rewritten to say the slide is skipped but the piece still lands. The file header still lists the shared state correctly, so it stays.

The constructor, the fields and the run signature do not change. The GameView call that builds the thread with the sprite, start time and the rest compiles and passes the same arguments. The new method is private, so nothing outside sees it.

A test should interrupt the thread before start() and check that the sprite ends at toX and toY with alpha 1.0, that finishMove was invoked once, and that animating is false afterwards. A second case should interrupt mid-slide with autoReplay on and check that animating is still true when finishMove runs, and that an invalidate is posted. A third case, with inputLocked set, should confirm that the piece and highlight still land while finishMove is never called. Finally, with startX 100, speedX 0.4 and duration 250, no intermediate frame should place the piece beyond x = 200.

@@ -10,7 +10,8 @@
 
 /**
  * Slides a piece linearly to the target over the duration, half transparent while moving. It then
- * snaps the piece, moves the shared highlight and reports finishMove.
+ * snaps the piece, moves the shared highlight and reports finishMove. An interrupt, before the
+ * first frame or during a sleep, only cuts the slide short and never changes how the move ends.
  */
 final class MoveAnimThread extends Thread {
 	private GameView view;
@@ -42,15 +43,17 @@
 	}
 
 	public final void run() {
-		// Interrupted before starting: nothing moves and animating is left as it was.
-		if(!Thread.interrupted()) {
-			try {
+		// Interrupted before starting: the slide is skipped, but the piece still lands below.
+		try {
+			if(!Thread.interrupted()) {
 				piece.setAlpha(0.5f);
 				while(true) {
 					// Setting inputLocked ends the slide early. The piece still snaps, but
 					// finishMove is skipped.
-					if(!view.inputLocked && System.currentTimeMillis() - startTime < duration) {
-						long elapsed = System.currentTimeMillis() - startTime;
+					// The clock is read once per frame, so a frame is never drawn for a time past
+					// the duration.
+					long elapsed = System.currentTimeMillis() - startTime;
+					if(!view.inputLocked && elapsed < duration) {
 						// Example: startX 100 and speedX 0.4 px/ms at 250 ms give x = 100 + 100 =
 						// 200.
 						piece.setX((int)(startX + speedX * elapsed));
@@ -61,67 +64,49 @@
 						// give about 40 frames a second.
 						sleep(25L);
 					} else {
-						// The highlight is created once, then moved and given the new bitmap on
-						// later moves.
-						if(GameView.sourceHighlight == null) {
-							GameView.sourceHighlight = new Sprite(0, bitmap, toX, toY, view.pieceSize);
-							GameView.sourceHighlight.setAlpha(0.5f);
-						} else {
-							GameView.sourceHighlight.setDirty(false);
-							GameView.sourceHighlight.setX(toX);
-							GameView.sourceHighlight.setY(toY);
-							GameView.sourceHighlight.setBitmap(bitmap);
-							GameView.sourceHighlight.updateRects();
-						}
-						// Snapping to toX/toY removes any offset left by the int casts during the
-						// slide.
-						piece.setX(toX);
-						piece.setY(toY);
-						piece.setAlpha(1.0f);
-						piece.updateRects();
-						
-						if(!view.inputLocked) {
-							GameView.finishMove(view, finishing);
-						}
 						break;
 					}
 				}
-				// Cleared only after finishMove, so messages 1 and 5 keep re-posting until then.
-				view.animating = false;
-				// With autoReplay the side is toggled after every animated move.
-				if(GameState2.autoReplay) {
-					view.toggleSide();
-				}
-				view.postInvalidate();
-			} catch(InterruptedException e) {
-				// An interrupt does the same end-of-move work, but clears animating before
-				// finishMove, and with autoReplay it toggles without calling postInvalidate.
-				if(GameView.sourceHighlight == null) {
-					GameView.sourceHighlight = new Sprite(0, bitmap, toX, toY, view.pieceSize);
-					GameView.sourceHighlight.setAlpha(0.5f);
-				} else {
-					GameView.sourceHighlight.setDirty(false);
-					GameView.sourceHighlight.setX(toX);
-					GameView.sourceHighlight.setY(toY);
-					GameView.sourceHighlight.setBitmap(bitmap);
-					GameView.sourceHighlight.updateRects();
-				}
-				piece.setX(toX);
-				piece.setY(toY);
-				piece.setAlpha(1.0f);
-				piece.updateRects();
-				
-				view.animating = false;
-				if(!view.inputLocked) {
-					GameView.finishMove(view, finishing);
-				}
-				if(GameState2.autoReplay) {
-					view.toggleSide();
-				} else {
-					view.postInvalidate();
-				}
-				e.printStackTrace();
 			}
+		} catch(InterruptedException e) {
+			// An interrupt during a sleep only cuts the slide short; the move ends below exactly
+			// as it does when the duration runs out.
+			e.printStackTrace();
+		}
+		land();
+		// Cleared only after finishMove, so messages 1 and 5 keep re-posting until then.
+		view.animating = false;
+		// With autoReplay the side is toggled after every animated move.
+		if(GameState2.autoReplay) {
+			view.toggleSide();
+		}
+		view.postInvalidate();
+	}
+
+	/**
+	 * Moves the shared highlight to the target, snaps the piece there at full opacity and reports
+	 * finishMove unless inputLocked is set. Every way out of the slide ends here.
+	 */
+	private void land() {
+		// The highlight is created once, then moved and given the new bitmap on later moves.
+		if(GameView.sourceHighlight == null) {
+			GameView.sourceHighlight = new Sprite(0, bitmap, toX, toY, view.pieceSize);
+			GameView.sourceHighlight.setAlpha(0.5f);
+		} else {
+			GameView.sourceHighlight.setDirty(false);
+			GameView.sourceHighlight.setX(toX);
+			GameView.sourceHighlight.setY(toY);
+			GameView.sourceHighlight.setBitmap(bitmap);
+			GameView.sourceHighlight.updateRects();
+		}
+		// Snapping to toX/toY removes any offset left by the int casts during the slide.
+		piece.setX(toX);
+		piece.setY(toY);
+		piece.setAlpha(1.0f);
+		piece.updateRects();
+		
+		if(!view.inputLocked) {
+			GameView.finishMove(view, finishing);
 		}
 	}
 }
